The MODEL action in this test is meant to mark only spans that fall on the words it sends to the model. Plain spans are checked, but any relation span is accepted without a check. A relation that starts or ends inside a word, runs past the last word, or comes back reversed is still turned into an annotation. It may even reach past the window or the document. Relations should still be allowed to cover several whole words, but they must begin and end on word boundaries. The filtering should also be covered by tests that do not depend on the model server.

Right now `execute` takes each span the model returns and casts it to `Token`. It computes `onWord`, which is true when some word from `words.get("words")` has exactly the same begin and end as the span. It then annotates the span when `onWord || o instanceof Relation` holds. For a plain span, that check works as the class doc promises: a span covering part of a word or several words is dropped. For a relation, the second operand makes the whole check moot. Any object that is a `Relation` passes, whatever its offsets are.

The comment before the condition says why relations get a pass. "Alice met Bob" covers three words, so the one-word rule would drop it. That reason is sound, but the exception is far too wide. It removes every boundary check, not just the one-word limit. The model's offsets are relative to the window's covered text, and the action adds `window.getBegin()` to them. A relation span that cuts into a word, starts mid-word, or ends beyond the last word is therefore written into the CAS as is. If its end lies past the window, the annotation reaches into text that was never sent to the model. If it lies past the document, creating it probably fails or yields a broken annotation. A reversed span, with begin after end, is accepted too.

Take "Intro. Alice met Bob in paris.". The window covers "Alice met Bob in paris", starting at 7. Relative to it, the words are Alice at 0–5, met at 6–9, Bob at 10–13, in at 14–16 and paris at 17–22. The relation span 0–13 is the "Alice met Bob" the existing test expects. Today it is kept at 7, and that must stay so. A relation span of 0–12 today gives "Alice met Bo" at 7, cutting Bob in half. A span of 10–30 today leads to an annotation from 17 to 37 in a 30-character document. Under the intended rule, 0–13 is kept, and 0–12, 1–13, 10–30 and 13–10 are all dropped.

The rule I want for relations is this: the begin equals the begin of some word, the end equals the end of some word, and the begin lies before the end. That allows any run of whole words and a single whole word. It rejects anything that cuts a word or leaves the words altogether. Plain spans keep their present rule exactly: one word with both bounds equal. I do not want the `ner` and `tokenize` results to shift at all.

One alternative would be to keep the inline lambda and simply add a second `anyMatch` branch for relations inside `execute`. That fixes the behaviour, but the check then stays buried in a method that only runs against a live server. The server decides which spans it sends back, and the existing tests only ever see well-formed ones. None of the bad cases could be tested that way. So I move the decision into a small static method on `ModelAction`, `fallsOnWords`. It takes the word bounds as a list of begin–end `int` pairs, the span's begin and end, and whether the span may cover several words. `execute` builds that list once per window from `words.get("words")` via `getB` and `getE`, using the `Collectors` import the file already has. It then asks the helper about each span, passing `o instanceof Relation` as the flag.

The helper takes plain `int` pairs rather than `Token` objects, and that choice is deliberate. The tests can then build word bounds directly with `new int[] {...}`, without relying on how `Token` or `Relation` are constructed elsewhere. It also means the comparisons run on unboxed ints. The old lambda compared `w.getB() == span.getB()` directly. That is fine for primitives, but it would quietly compare references if those getters ever returned boxed values. Passing the span's bounds into `int` parameters removes that worry for both branches.

The cast `(Token) o` stays where it is. It already runs on every element before the old `instanceof` check, so relation objects are evidently `Token`s as well. The annotation creation keeps `window.getBegin() + span.getB()` and `window.getBegin() + span.getE()`, and the `addAnnotation` and `addFsToIndexes` calls are untouched. Only the decision of which spans reach them changes.

Edge cases in the helper are simple. An empty word list makes every span fail, for both plain spans and relations, which is the right outcome when the model was given no words. For relations, the begin check and the end check are separate `anyMatch` calls. The begin and end may therefore belong to different words, which is the point. The `begin < end` guard rejects reversed spans and zero-length spans, which could otherwise pass because the begin and end each match some word boundary. Plain spans need no such guard, because equality with a single word already pins both bounds.

Comments have to follow the behaviour. The `ModelAction` Javadoc says it keeps "only spans that fall on the words it hands the model". That is now true for relations as well, so it should mention that relations may cover several whole words. The comment above the condition, which says relation spans are kept "even though they cover several words", becomes a description of the new rule. The file's header comment says the other tests call the action directly for two purposes. Now there is a third, so the header should mention the span-filter tests.

For tests, I add two cases that call `ModelAction.fallsOnWords` with the word bounds of "Alice met Bob in paris" relative to the window. The plain-span case pins down the unchanged rule. Alice at 0–5 and paris at 17–22 are kept. "Alic" at 0–4 is dropped, and so is "Alice met Bob" at 0–13, because a plain span may not cover several words. The relation case pins down the new rule. 0–13 and the single word 10–13 are kept. 0–12, which cuts Bob, is dropped, as is 1–13, which starts inside Alice. Also dropped are 10–30, which runs past paris, the reversed 13–10, and any span against an empty word list. The existing server-backed test still asserts "7:Alice met Bob" for the `relation` model, which confirms the legitimate relation survives end to end.

The existing assertions keep their meaning. The `ner` and `tokenize` runs still expect "7:Alice", "17:Bob" and the five tokens in order. The relation run still expects exactly one annotation at 7. The unreachable-server and schema tests do not touch this path. The new assertions use the file's own `assertEquals(true/false, ...)` style and need no new imports, since `List.of` over `int[]` already gives a `List<int[]>`.

@@ -4,7 +4,8 @@
  * port it chooses itself, and it is closed after the last test. run builds a script that marks the
  * text between two periods as Window and applies MODEL to it. It then registers the extension,
  * processes the text and reports each Found annotation as "begin:text". The other tests call the
- * action directly, once against an address with no server and once to build a JSON schema.
+ * action directly, once against an address with no server and once to build a JSON schema, and
+ * check which spans the action's word filter keeps.
  */
 package org.apache.uima.ruta.action;
 
@@ -48,7 +49,8 @@
 
   /**
    * MODEL(type, model, "host:port"): marks what the model finds in the matched text, keeping only
-   * spans that fall on the words it hands the model, and only when the probe found the server.
+   * spans that fall on the words it hands the model (relations may cover several whole words), and
+   * only when the probe found the server.
    */
   public static class ModelAction extends AbstractModelAction {
     public ModelAction(ITypeExpression type, String modelName, String modelServer) {
@@ -81,14 +83,16 @@
           ? getComplexStructureToken(getModelName(), window.getCoveredText(), parameters, words)
           : getSimpleStructureToken(getModelName(), window.getCoveredText(), parameters, words);
       Type type = getType().getType(context, stream);
+      // The bounds of the words sent to the model, relative to the window like the spans.
+      List<int[]> bounds = words.get("words").stream().map(w -> new int[] {w.getB(), w.getE()})
+          .collect(Collectors.toList());
       for (Object o : found) {
         Token span = (Token) o;
-        // A span counts only when both its begin and end equal those of one word, so a span
-        // covering part of a word or several words is dropped.
-        boolean onWord = words.get("words").stream().anyMatch(w -> w.getB() == span.getB() && w.getE() == span.getE());
-        // Relation spans are kept even though they cover several words, as with "Alice met Bob" at
-        // 7.
-        if (onWord || o instanceof Relation) {
+        // A plain span counts only when both its begin and end equal those of one word, so a span
+        // covering part of a word or several words is dropped. A relation span may cover several
+        // words, as with "Alice met Bob" at 7, but it must begin where a word begins and end where
+        // a word ends, so one that cuts into a word or reaches past the last word is dropped too.
+        if (fallsOnWords(bounds, span.getB(), span.getE(), o instanceof Relation)) {
           AnnotationFS a = stream.getCas().createAnnotation(type, window.getBegin() + span.getB(), window.getBegin() + span.getE());
           stream.addAnnotation(a, context.getRuleMatch());
           // Adding the annotation to the CAS indexes is what lets run find it through
@@ -96,6 +100,20 @@
           stream.getCas().addFsToIndexes(a);
         }
       }
+    }
+
+    /**
+     * Tells whether a span from begin to end, relative to the window, lies on the given word
+     * bounds. A plain span must equal one word; a span that may cover several words must begin
+     * where one word begins and end, after its begin, where a word ends.
+     */
+    static boolean fallsOnWords(List<int[]> words, int begin, int end, boolean acrossWords) {
+      if (!acrossWords) {
+        return words.stream().anyMatch(w -> w[0] == begin && w[1] == end);
+      }
+      boolean startsOnWord = words.stream().anyMatch(w -> w[0] == begin);
+      boolean endsOnWord = words.stream().anyMatch(w -> w[1] == end);
+      return begin < end && startsOnWord && endsOnWord;
     }
   }
 
@@ -206,4 +224,31 @@
     assertEquals("[{\"start\":\"Person\",\"end\":\"Company\",\"relationType\":\"worksFor\",\"properties\":[\"since\"]}]",
         schema.get("relations").toString());
   }
+
+  // Word bounds of "Alice met Bob in paris", relative to the window that starts at 7.
+  private static final List<int[]> WINDOW_WORDS = List.of(new int[] {0, 5}, new int[] {6, 9}, new int[] {10, 13},
+      new int[] {14, 16}, new int[] {17, 22});
+
+  @Test
+  void plainSpansMustMatchOneWord() {
+    assertEquals(true, ModelAction.fallsOnWords(WINDOW_WORDS, 0, 5, false));
+    assertEquals(true, ModelAction.fallsOnWords(WINDOW_WORDS, 17, 22, false));
+    // Part of a word, and several words, are both dropped for plain spans.
+    assertEquals(false, ModelAction.fallsOnWords(WINDOW_WORDS, 0, 4, false));
+    assertEquals(false, ModelAction.fallsOnWords(WINDOW_WORDS, 0, 13, false));
+  }
+
+  @Test
+  void relationSpansMustBeginAndEndOnWords() {
+    // "Alice met Bob" and the single word Bob are kept.
+    assertEquals(true, ModelAction.fallsOnWords(WINDOW_WORDS, 0, 13, true));
+    assertEquals(true, ModelAction.fallsOnWords(WINDOW_WORDS, 10, 13, true));
+    // Cutting into Bob, starting inside Alice, or running past paris drops the relation.
+    assertEquals(false, ModelAction.fallsOnWords(WINDOW_WORDS, 0, 12, true));
+    assertEquals(false, ModelAction.fallsOnWords(WINDOW_WORDS, 1, 13, true));
+    assertEquals(false, ModelAction.fallsOnWords(WINDOW_WORDS, 10, 30, true));
+    // A reversed span is dropped even though both bounds lie on words.
+    assertEquals(false, ModelAction.fallsOnWords(WINDOW_WORDS, 13, 10, true));
+    assertEquals(false, ModelAction.fallsOnWords(List.of(), 0, 5, true));
+  }
 }
